Both the QR code and the PDF417 code always come out as black modules on a white background. A screen with a dark theme therefore shows a hard white box, and an app that wants its own accent color, or a transparent background over a card, has to recolor the finished bitmap pixel by pixel.

Let callers choose the foreground and background colors for either kind of code. The chosen colors must appear exactly as given, including any transparency. Callers that choose nothing must keep getting the same black and white bitmap as today, from Kotlin and from Java.

Both methods already do their drawing in two steps. They fill an `IntArray` of ARGB values, one per pixel, and hand it to `Bitmap.createBitmap`. The only choice made per pixel is between `Color.BLACK` for a set bit and `Color.WHITE` for a clear bit, and both constants are written straight into the loops. A caller has no way to influence them, so any other look means post-processing the bitmap.

The natural place for the choice is therefore the loop itself. If each method takes a foreground and a background color, the loop can write those values directly, and no second pass over the pixels is needed. The alternative is to keep the methods as they are and recolor the result in a separate helper. That would read back every pixel only to decide again what the bit matrix already says, and it would start from a bitmap whose format may be unable to hold the new colors.

That format is the part that is easy to miss. Both methods build the bitmap with `Bitmap.Config.RGB_565`, which stores 5 bits of red, 6 of green and 5 of blue, and no alpha at all. Black and white survive this without loss, which is why it is a good fit today. Swapping only the two constants would look right in the code, but it would drop transparency and shift most other colors slightly.

A dark theme background such as 0xFF121212 shows the problem. Each channel is 18, and RGB_565 keeps 2 out of 31 for red and blue and 4 out of 63 for green, which all expand back to about 16. The code would sit on a box of roughly 0xFF101010 inside a 0xFF121212 screen, a faint but visible edge. A background of 0x00000000 would be worse, because without alpha it can only end up as opaque black, and black modules on it would disappear.

So the config has to follow the colors. I keep `RGB_565` when the foreground is `Color.BLACK` and the background is `Color.WHITE`, and use `ARGB_8888` for every other pair. I considered using `ARGB_8888` everywhere, which is simpler, but it doubles the memory per pixel from 2 bytes to 4: a 512 by 512 code would go from 524288 to 1048576 bytes for callers that gain nothing from it. It would also change the config of the bitmap that existing callers receive. A finer rule that detects which other colors fit RGB_565 exactly is possible, but the saving does not justify the extra logic. Since both methods need the same decision, it belongs in one small private function.

Compatibility comes from default values. The two new parameters go last and default to black and white, so a Kotlin call with `input`, `width` and `height` compiles as before and reaches the same pixel values and the same config. Kotlin defaults alone do not help Java code, though, and `@JvmStatic` suggests that Java callers probably exist. Adding `@JvmOverloads` keeps the three-argument static method for them. It also gives Java a four-argument form that sets only the foreground.

Take a QR code requested with foreground 0xFF000000 and background 0x00000000. The pixel at x = 0, y = 0 lies in the quiet zone, so its bit is clear. The present loop writes 0xFFFFFFFF there, and the bitmap is opaque. With the new parameters the loop writes 0x00000000, the pair is not black on white, and the `ARGB_8888` bitmap keeps that pixel transparent. With no colors passed, the same pixel is still 0xFFFFFFFF in an `RGB_565` bitmap. The PDF417 loop behaves the same way, with `bitMatrix.get` deciding between the two colors.

Not every pair gives a code that can be scanned. Two equal colors produce a plain rectangle, and light modules on a dark background are rejected by some scanners. I do not want to enforce a contrast rule here, because with a transparent background the effective contrast depends on what lies behind the bitmap, which these methods cannot know. The documentation on each method says that choosing readable colors is the caller's job.

The comment at the top also needs attention. It states that set bits are black, clear bits are white and the bitmap is RGB_565, and all three become true only for the default colors. It has to describe the foreground and background and the two configs instead. The statement that both methods return null on a `WriterException` still holds.

A test should pin down the default first: for both kinds of code, a three-argument call yields an `RGB_565` bitmap containing only black and white. Then a call with 0xFF121212 as background should return exactly that value from `getPixel` in the quiet zone, which fails if the config is left at `RGB_565`. A third case with a transparent background should check that the alpha there is 0. These tests need a real or faithfully simulated `Bitmap`, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Renders a string as an Android bitmap of black and white pixels, either as a QR code or as a
- * PDF417 code, using the ZXing writers. Each method encodes the text into a bit matrix, copies
- * every module into an ARGB pixel array (set bit black, clear bit white) and builds an RGB_565
- * bitmap from it. Both methods return null when the writer throws a WriterException.
+ * Renders a string as an Android bitmap of two colors, black on white unless the caller chooses
+ * others, either as a QR code or as a PDF417 code, using the ZXing writers. Each method encodes
+ * the text into a bit matrix, copies every module into an ARGB pixel array (set bit foreground,
+ * clear bit background) and builds a bitmap from it: RGB_565 for black on white, ARGB_8888 for
+ * any other colors. Both methods return null when the writer throws a WriterException.
  */
 package o
 
@@ -19,8 +20,21 @@
 
 object BarcodeBitmaps {
 
+    /**
+     * Draws [input] as a QR code of [width] by [height] pixels. Set modules take [foreground],
+     * everything else including the quiet zone takes [background]. Both are ARGB colors and may be
+     * transparent. The caller has to pick colors with enough contrast for a scanner, normally
+     * dark modules on a lighter background.
+     */
     @JvmStatic
-    fun createQrBitmap(input: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun createQrBitmap(
+        input: String,
+        width: Int,
+        height: Int,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
         val bMatrix: BitMatrix
         val qrCodeHints = HashMap<EncodeHintType, Any>(3)
         // Medium error correction, a two-module quiet zone and UTF-8 so non-ASCII input is encoded
@@ -53,14 +67,26 @@
             for (x in 0..width - 1) {
                 // Word x/32 of the row holds bit x mod 32; for x = 37 that is word 1, bit 5,
                 // tested with mask 1 shl 5.
-                pixels[y * width + x] = if ((row2.bitArray[x / 32] and (1 shl (x and 0x1f))) == 0) Color.WHITE else Color.BLACK
+                pixels[y * width + x] = if ((row2.bitArray[x / 32] and (1 shl (x and 0x1f))) == 0) background else foreground
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+        return Bitmap.createBitmap(pixels, width, height, configFor(foreground, background))
     }
 
+    /**
+     * Draws [input] as a PDF417 code. The bitmap can differ in size from the requested [width] and
+     * [height]. [foreground] and [background] are ARGB colors with the same meaning, and the same
+     * need for contrast, as in [createQrBitmap].
+     */
     @JvmStatic
-    fun createPdf417Bitmap(input: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun createPdf417Bitmap(
+        input: String,
+        width: Int,
+        height: Int,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
         val writer = PDF417Writer()
         val bitMatrix: BitMatrix
         try {
@@ -85,10 +111,18 @@
                         x,
                         y
                     )
-                ) Color.BLACK else Color.WHITE
+                ) foreground else background
             }
         }
-        return Bitmap.createBitmap(pixels, realWidth, realHeight, Bitmap.Config.RGB_565)
+        return Bitmap.createBitmap(pixels, realWidth, realHeight, configFor(foreground, background))
+    }
+
+    // RGB_565 has no alpha and only 5 or 6 bits per channel. Black and white survive that exactly
+    // at half the memory, but other colors could be shifted or lose their transparency, so they
+    // get ARGB_8888.
+    private fun configFor(foreground: Int, background: Int): Bitmap.Config {
+        val blackOnWhite = foreground == Color.BLACK && background == Color.WHITE
+        return if (blackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
     }
 
 }
